Building an album message one picture at a time is awkward today. The album list starts out null, so the caller has to create and attach a list first. After that, every change means a separate size update, or the stored album size drifts from the real number of entries. I want a way to add or remove a single album entry that keeps the stored size matching the album.

Today an album is held as two separate pieces of state. There is the public `album` list, which is null by default, and the private `albumSize` int. `setAlbum` stores the list reference without touching `albumSize`. `setAlbumSize` stores whatever number it is given, with no check against the list. The field comment already warns that callers must keep the two in line. So code that receives album entries one by one, for example as uploads or downloads finish, has to do three things: check for null, create a list, and call `setAlbumSize` after every change. If any of these is forgotten, the count is wrong.

I want two small operations on the message itself. One appends a single entry, creating an `ArrayList` the first time, and then sets `albumSize` to `album.size()`. The other removes one entry, sets the size again, and returns whether anything was removed. I could make `setAlbum` update `albumSize` instead, but that changes behaviour existing callers may rely on. Someone may call `setAlbumSize` with an expected total before the list is complete and then call `setAlbum`, and that order would silently overwrite their number. Adding new methods leaves `setAlbum`, `setAlbumSize` and their comments true as they stand. The new import of `ArrayList` is the only other change, along with correcting the field comment. That comment now says only `setAlbum` and direct writes to `album` leave the size alone.

Here are the edge cases. A null item passed to the add method is ignored, so the album gains no null entry that an adapter would later trip over. Remove returns false and changes nothing when `album` is null or does not hold the item. Because ChatMessage does not override `equals`, removal matches by identity, which is what a caller holding the entry expects. If a caller previously passed an unmodifiable list to `setAlbum`, the add method throws `UnsupportedOperationException` from the list itself. I leave that as it is rather than silently copying the list, because copying would break the by-reference sharing the class uses elsewhere. Adding public methods also changes the default computed serialVersionUID. That probably only matters if serialized messages outlive the process, which still has to be checked.

Two examples. On a fresh message, `album` is null and `albumSize` is 0. Today the caller must create a list, add the entry, call `setAlbum`, and call `setAlbumSize(1)`. Adding one entry with the new operation instead leaves a one-element list and `albumSize` 1. In the second case, an album of 3 entries has had `setAlbumSize(5)` called. Today `getAlbumSize` returns 5 no matter what. After adding a fourth entry through the new method, the list holds 4 and `getAlbumSize` returns 4, because the method resets the size from the list.

A test should pin down several things. The first add on a null album creates the list and gives size 1. A null add leaves both values untouched. Removing a present entry returns true and lowers the size. Removing an absent entry, or removing on a null album, returns false and keeps the earlier `albumSize`.

@@ -15,6 +15,7 @@
 import com.torviro.troopmessenger.activity.profile.fragments.LogData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +62,8 @@
     public int audioProgress = 0;
     public int audioTotalProgress = 0;
     /**
-     * albumSize is set on its own and is not updated when album changes, so callers must keep the
-     * two in line.
+     * albumSize is not updated by setAlbum or by direct writes to album, so callers using those
+     * must keep the two in line. addAlbumItem and removeAlbumItem set it to the album's size.
      */
     private int albumSize;
     public boolean selected;
@@ -898,6 +899,31 @@
     }
 
     /**
+     * Appends one entry to the album, creating the list on first use, and sets albumSize to the
+     * resulting number of entries. A null item is ignored and leaves album and albumSize as they
+     * were.
+     */
+    public void addAlbumItem(ChatMessage item) {
+        if (item == null)
+            return;
+        if (this.album == null)
+            this.album = new ArrayList<>();
+        this.album.add(item);
+        this.albumSize = this.album.size();
+    }
+
+    /**
+     * Removes one entry from the album and sets albumSize to the remaining number of entries.
+     * Returns false and changes nothing when album is null or does not hold the item.
+     */
+    public boolean removeAlbumItem(ChatMessage item) {
+        if (this.album == null || !this.album.remove(item))
+            return false;
+        this.albumSize = this.album.size();
+        return true;
+    }
+
+    /**
      * createdDate is a Date kept apart from the createdAt string. Neither setter updates the
      * other, so the two can disagree.
      */
